The telemetry service client spells out its wiring as bare literals scattered across its overrides. The interface descriptor string is written twice: once as the value `x()` returns and once as the key for the local-interface lookup in `p()`. If the two ever drift apart, in-process binders quietly stop being reused. The Bundle key, start action and minimum version are also unnamed literals. The bundle-building and binder-wrapping logic is buried in instance overrides, so it cannot be checked without a full client. All of this should be defined once and be testable on its own, with identical behaviour.

Today the client answers the base class through a set of small overrides. `x()` returns the fully qualified interface descriptor. `y()` returns the start action. `h()` returns 203400000. `u()` builds a Bundle from the options, and `p()` turns a bound IBinder into a ClientTelemetryProxy. Each override carries its own literal, and two of those literals must agree for the client to work properly.

That agreement is the real weakness. `p()` calls `queryLocalInterface` with the descriptor string typed out a second time, separately from the copy in `x()`. The binder framework matches local interfaces by exact descriptor. A typo or a rename in only one of the two places would not fail loudly. The lookup would return null, the instanceof check would fail, and every connection would be wrapped in a fresh ClientTelemetryProxy even when the service lives in the same process. Nothing in the class ties the two strings together, so a reviewer has to compare them by eye.

The other literals have the same shape of problem on a smaller scale. The "api" key in `u()` is part of what the service reads, and 203400000 is a version floor. Neither has a name that says so, and nobody should be tempted to change either casually. I want each value defined exactly once, under a name, next to the field, and I want every override to refer to that definition.

I also want the two pieces of actual logic, bundle construction and binder wrapping, to be callable without constructing a whole client. Building one needs a Context, a Looper, client settings and callbacks. That is heavy for a test whose only question is whether a null api name leaves the Bundle empty. So I am moving the body of `u()` into a static, package-private helper that takes the options. `u()` passes `this.options` to it. In the same way, the body of `p()` moves into a static helper that takes the IBinder, and `p()` simply returns its result. Both helpers keep exactly the current behaviour, and the NullPointerException on null options stays where it was, now documented on the helper.

I considered simpler routes. I could have `p()` call `x()` to get the descriptor, but the lookup would then depend on an instance method and still could not be tested statically. A shared private constant used by both `x()` and the static wrapping helper gives one source of truth with no indirection. I am keeping the new constants private. The factory only calls the constructor, so no other file needs them, and widening visibility would create names other code could come to depend on. The helpers are package-private so that tests in the same package can reach them without making them part of the public surface.

Callers see no difference. The factory still calls the constructor with the same six arguments. The public `options` field keeps its name and type. Every override keeps its signature: `p()` still declares IInterface as its return type, even though the helper returns the narrower ClientTelemetryProxy. The header comment describing the overrides stays true. The inline comment about the NullPointerException has to move along with the `requireNonNull` call, and I am rewriting it as helper documentation.

Edge cases match the present lines exactly. If `options.p` is null, the Bundle comes back empty, with no "api" entry. If it is any non-null string, including an empty one, it is stored unchanged, because the check is only `api != null`. A null binder yields null. A binder whose local interface is a ClientTelemetryProxy is reused. A local interface of any other type, or none at all, leads to a new proxy around the binder.

Two concrete cases. With options whose `p` is "x", `u()` today returns a Bundle mapping "api" to "x". After the change, `u()` delegates to the helper, which builds the same one-entry Bundle under the same key constant whose value is "api". With a null binder, `p()` today sets proxy to null and returns it. After the change, the helper returns null at once and `p()` passes that through. `h()` returns 203400000 in both versions, and `x()` and `y()` return the same strings as before.

A test should pin down four things. First, the bundle helper omits the key for a null api name and keeps an empty-string api as-is. Second, it throws NullPointerException for null options. Third, the wrapping helper returns null for a null binder and reuses an in-process ClientTelemetryProxy. Fourth, the descriptor returned by `x()` is the one used for the local lookup, which is the coupling this restructuring exists to make impossible to break.

@@ -20,6 +20,18 @@
 import m6.t_2;
 
 public final class ClientTelemetryServiceClient extends g_2 {
+    // Interface descriptor of the remote service; also the key for the local-interface lookup.
+    private static final String SERVICE_DESCRIPTOR = "com.google.android.gms.common.internal.service.IClientTelemetryService";
+
+    // Intent action used to start the telemetry service.
+    private static final String START_ACTION = "com.google.android.gms.common.telemetry.service.START";
+
+    // Bundle key under which the optional api name from the options is passed.
+    private static final String API_KEY = "api";
+
+    // Minimum service version reported by h.
+    private static final int MIN_SERVICE_VERSION = 203400000;
+
     public final t_2 options;
 
     public ClientTelemetryServiceClient(Context context, Looper looper, m6.c_2 clientSettings, t_2 options, l6.b_2 connectionCallbacks, l6.g_2 connectionFailedListener) {
@@ -29,22 +41,27 @@
 
     @Override // m6.g_2
     public final Bundle u() {
-        t_2 options = this.options;
-        // Throws NullPointerException here if the client was built with null options.
+        return buildServiceBundle(this.options);
+    }
+
+    /*
+     * Builds the connection Bundle for the given options. Throws NullPointerException if the
+     * options are null. The api key is left out when the options carry no api name, so the Bundle
+     * can be empty.
+     */
+    static Bundle buildServiceBundle(t_2 options) {
         Objects.requireNonNull(options);
         Bundle bundle = new Bundle();
         String api = options.p;
-        // The "api" key is left out when the options carry no api name, so the Bundle can be
-        // empty.
         if (api != null) {
-            bundle.putString("api", api);
+            bundle.putString(API_KEY, api);
         }
         return bundle;
     }
 
     @Override // m6.g_2
     public final int h() {
-        return 203400000;
+        return MIN_SERVICE_VERSION;
     }
 
     @Override // m6.g_2
@@ -59,26 +76,29 @@
 
     @Override // m6.g_2
     public final String x() {
-        return "com.google.android.gms.common.internal.service.IClientTelemetryService";
+        return SERVICE_DESCRIPTOR;
     }
 
     @Override // m6.g_2
     public final String y() {
-        return "com.google.android.gms.common.telemetry.service.START";
+        return START_ACTION;
     }
 
     @Override // m6.g_2
     public final IInterface p(IBinder iBinder) {
-        ClientTelemetryProxy proxy;
-        // A null binder yields null rather than a proxy.
+        return asProxy(iBinder);
+    }
+
+    /*
+     * Wraps a bound binder. A null binder yields null rather than a proxy. The local interface is
+     * reused when the binder lives in this process; a local interface of any other type is
+     * ignored, and a new proxy wraps the binder.
+     */
+    static ClientTelemetryProxy asProxy(IBinder iBinder) {
         if (iBinder == null) {
-            proxy = null;
-        } else {
-            // Reuse the local interface when the binder lives in this process.
-            IInterface localInterface = iBinder.queryLocalInterface("com.google.android.gms.common.internal.service.IClientTelemetryService");
-            // A local interface of any other type is ignored, and a new proxy wraps the binder.
-            proxy = localInterface instanceof ClientTelemetryProxy ? (ClientTelemetryProxy) localInterface : new ClientTelemetryProxy(iBinder);
+            return null;
         }
-        return proxy;
+        IInterface localInterface = iBinder.queryLocalInterface(SERVICE_DESCRIPTOR);
+        return localInterface instanceof ClientTelemetryProxy ? (ClientTelemetryProxy) localInterface : new ClientTelemetryProxy(iBinder);
     }
 }
